The warning-call test only ever picks one wide 300×200 picture with the caller "Mum". It checks that the thumbnail's longest edge is 96, but never whether the picture keeps its shape. A portrait photo squashed sideways, or a square one stretched, would still pass. Contact photos are very often portrait or square, so the discreet warning should be checked with those as well. Run the same choose-caller, pick-picture, show-warning journey for landscape, portrait and square pictures, each with its own caller name. Confirm each time that the caller shows and the picture keeps its orientation.

The single test today walks the whole journey in one method. It grants storage permissions, writes a 300 by 200 PNG into the app's files directory, and types "Mum" into the number preference. It then picks the image through ImageSelectActivity with a faked gallery result and checks that the full picture and its thumbnail were saved. Last, it turns on the hide-warning-page and mute profile flags and opens WarningActivity. At the end it asserts that the contact text equals "Mum" and that the larger of the bitmap's width and height is 96.

That last assertion is the only thing said about the thumbnail's geometry, and it takes the maximum of the two sides. For a 300 by 200 source, a correct thumbnail is probably 96 by 64. A 96 by 96 square, or a 64 by 96 rotated result, also satisfies it. Because the source is landscape, nothing shows that the thumbnail follows the source's orientation. Portrait and square inputs are never exercised. The caller name is also a fixed literal, so the assertion that reads it back cannot tell a typed value from a stale one in another case.

The journey itself is correct and I want to keep every check it makes. The natural shape is to turn the body of the existing method into a private helper that takes the caller name and the picture's width and height. It writes the picture at that size, types that caller, and asserts the same things as today, with "Mum" replaced by the parameter. It then returns the shown Bitmap so each test can state what shape it expects. The 96 check on the longest side stays in the helper, so every case still pins it.

The other approach the file suggests is to copy the whole method three times with different literals. That would be about ninety near-identical lines, and it would drift the moment the preference flow or the profile keys change. A JUnit parameterized runner is also possible, but the class is bound to RobolectricTestRunner, and swapping runners to gain three rows is not worth it. Plain test methods calling one helper keep the existing test name and read naturally.

The three cases are the existing landscape one, renamed only in its body, which keeps 300 by 200 and "Mum" and asserts width greater than height. A portrait case uses 200 by 300 and a different caller and asserts height greater than width. A square case uses 250 by 250 and asserts width equals height. With the present lines, a portrait source is never written at all. With the new lines, a 200 by 300 source whose thumbnail came out 96 by 64 would pass the max check but fail the orientation check. A correct 64 by 96 passes both.

I am careful not to assert the exact short edge. The code that builds the thumbnail may round, and 200 times 96 over 300 happens to be exactly 64, but other sizes need not divide evenly. Orientation and equality are the properties a user would actually notice on the warning screen, and they hold regardless of rounding. The square case is 250 rather than something under 96, so every case exercises scaling down, which is what the existing 96 assertion already relies on.

Each test runs with a fresh Robolectric application, so the shared preferences, the saved IMG_WarningCall.jpg and the thumbnail start clean per case. The file-length comparison against picked still means something for every size, because each case writes its own picked.png. The granted permissions are per application too, so the helper keeps granting them as the first step.

The helper needs a return type. The cleanest is android.graphics.Bitmap, which needs one new import next to the existing BitmapDrawable import. Inside the helper I pull the bitmap out once into a local. The not-null check and the max check then read from it, and it is returned. The method throws Exception as the original did, because ImageIO.write and the Robolectric setup can throw checked exceptions.

Nothing outside this test class depends on it, and no test is weakened. The original method name stays and still asserts everything it did before, including the caller text, the saved file names, the thumbnail existing and the 96 edge, plus the new orientation check. The two new methods only add coverage.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.EditTextPreference;
@@ -35,16 +36,33 @@
 
 	@Test
 	public void theCallerAndPictureChosenShowOnTheDiscreetWarning() throws Exception {
+		Bitmap shown = chooseCallerAndPictureThenWarn("Mum", 300, 200);
+		assertTrue(shown.getWidth() > shown.getHeight());
+	}
+
+	@Test
+	public void aPortraitPictureStaysPortraitOnTheDiscreetWarning() throws Exception {
+		Bitmap shown = chooseCallerAndPictureThenWarn("Work", 200, 300);
+		assertTrue(shown.getHeight() > shown.getWidth());
+	}
+
+	@Test
+	public void aSquarePictureStaysSquareOnTheDiscreetWarning() throws Exception {
+		Bitmap shown = chooseCallerAndPictureThenWarn("Home", 250, 250);
+		assertEquals(shown.getWidth(), shown.getHeight());
+	}
+
+	private Bitmap chooseCallerAndPictureThenWarn(String caller, int width, int height) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		File picked = new File(app.getFilesDir(), "picked.png");
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
 
 		WarningCallPreferencesActivity screen = Robolectric.buildActivity(WarningCallPreferencesActivity.class).setup().get();
 		String numberKey = app.getString(R.string.PrefWarningCallNumberKey);
 		PreferenceClicks.click(screen, numberKey);
 		EditTextPreference number = (EditTextPreference) screen.findPreference(numberKey);
-		number.getEditText().setText("Mum");
+		number.getEditText().setText(caller);
 		PreferenceClicks.clickPositive(number.getDialog());
 
 		PreferenceClicks.click(screen, app.getString(R.string.PrefWarningCallImageKey));
@@ -68,9 +86,11 @@
 				.putBoolean(R.string.ProfileWarningMuteKey, true).commit();
 		MindrState.setState(app, MindrState.State.WARNING);
 		WarningActivity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
-		assertEquals("Mum", ((TextView) warning.findViewById(R.id.contactText)).getText().toString());
+		assertEquals(caller, ((TextView) warning.findViewById(R.id.contactText)).getText().toString());
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) warning.findViewById(R.id.contactImage)).getDrawable();
-		assertNotNull(shown.getBitmap());
-		assertEquals(96, Math.max(shown.getBitmap().getWidth(), shown.getBitmap().getHeight()));
+		Bitmap bitmap = shown.getBitmap();
+		assertNotNull(bitmap);
+		assertEquals(96, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		return bitmap;
 	}
 }
